When an upload fails, the dialog offers only two ways out: report completion, which shows 100% and the success toast, or close without a word. Callers need a way to end it as failed, with their own message and no false 100%, so users learn what happened.

Today setComplete is the only outcome a caller can report. It sends UP_COMPLETE, and the handler ends that case by queuing CANCEL_DIALOG, which toasts desc2 when isShowToast is set. The other exit, dismiss(), takes the dialog down if it is showing but tells the user nothing. A failed upload therefore either looks finished or vanishes silently, and each caller has to put up its own toast beside dismiss(), on whatever thread the upload happens to report from.

I want setFailed(String message) to sit next to setComplete and work the same way: it only sends a message, so the toast and the dismissal happen on the handler's thread. The text travels in the message's obj, so no extra field is needed. I considered reusing CANCEL_DIALOG and letting a non-null obj replace desc2, but then setFailed(null) would be indistinguishable from a finished upload and would show the success text. A separate UP_FAILED code avoids that. Its case can call dismiss(), which already checks for a null or hidden dialog.

Take desc2 as "Upload done". With the present code, a caller whose upload breaks can call setComplete() and the user reads "Upload done", or call dismiss() and the user reads nothing. With the new method, setFailed("Upload failed") toasts "Upload failed" and closes the dialog, and that case never sets progress to MAX_PROGRESS or touches the percent label. setFailed(null) closes without a toast.

isShowToast guards the desc2 toast, so I leave it out of the failure case: someone who silences the success message probably still wants the error seen, and passing null already covers silence. A caller should report one outcome only; sending both could still produce both toasts. Tests should pin down that a failure shows its own text and never desc2, that null shows none, that the dialog is closed afterwards, and that setComplete still ends with desc2.

@@ -34,6 +34,7 @@
 	private static final int MAX_PROGRESS = 10000;
 	private static final int AUTO_REFRESH = 291;
 	private static final int UP_COMPLETE = 1110;
+	private static final int UP_FAILED = 1111;
 	private static final int CANCEL_DIALOG = 1929;
 
 	private int progress;
@@ -134,6 +135,16 @@
 		handler.sendEmptyMessage(UP_COMPLETE);
 	}
 
+	/**
+	 * Ends the dialog for an upload that failed: progress does not jump to 100% and desc2 is not
+	 * shown. The message is shown even if the completion toast is switched off; pass null to close
+	 * without a toast.
+	 */
+	public void setFailed(String message) {
+
+		Message.obtain(handler, UP_FAILED, message).sendToTarget();
+	}
+
 	public void dismiss() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -186,6 +197,13 @@
 				// Queued rather than handled inline, so the 100% state is drawn first and the
 				// toast and dismissal follow as a separate message.
 				Message.obtain(handler, CANCEL_DIALOG).sendToTarget();
+				break;
+			case UP_FAILED:
+				// obj carries the text given to setFailed.
+				if (msg.obj != null) {
+					ToastUtil.showShortToast(context, (String) msg.obj);
+				}
+				dismiss();
 				break;
 			case CANCEL_DIALOG:
 				if (isShowToast) {
